When the rank list contains a null entry, its row is left exactly as the recycled view last showed it. It can display another player's name, rank, score and tint, and tapping it opens that other player. A null entry should appear as an empty, plain, inert row.

In onBindViewHolder, a null entry returns before any view is touched. The comment above that check admits the row keeps whatever an earlier binding left in it. With RecyclerView that is a real fault, because holders are recycled. A holder that last showed a followed player keeps that player's name, rank, team, score, avatar, tinted background and click listener. It also keeps the divider state. So a null entry at position 2 can look like a copy of some other player, and tapping it starts the player screen and sends a click statistic for that player's playerId.

Every other value in a bind is set in both directions for the same reason; the background comment says so. The null path should follow that rule rather than bail out. I will make the null branch reset each view: the four texts set to null (which clears a TextView), the avatar set to null_heard, which is already the placeholder, a white background and no click listener. Skipping null rows in getItemCount would shift positions and break the rank and max logic, so I keep the row and only blank it. An image load started by an earlier bind may probably still complete later. ImageLoadHelper is not asked to cancel anything here, and that stays out of scope.

The divider is the awkward part. A blank row is never followed, so its own divider shows. It should still hide when the next shown row is followed, or a tinted run below it gets a line on top. The next-row test currently sits inline at the end of the bind. I move it into a small private isNextFollowed helper so both paths apply the same bounds: position + 1 within getItemCount and within mList. A capped last row still never looks past the cap.

Example: entries [followed A, null, followed C]. Today, if row 1 reuses A's holder, it shows A tinted, and a tap opens A. Afterwards row 1 is blank and white, does nothing on tap, and its divider is INVISIBLE because C is followed. A test should bind a non-null entry, rebind the same holder to a null one, and check the cleared texts, white background, absent click listener and divider state.

@@ -84,12 +84,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // getItemCount never exceeds the list size, so the position is always within the list.
         final MatchPlayerRankResult.Data data = mList.get(position);
-        // A null entry returns before any view is set, so the row keeps whatever an earlier
-        // binding left in it.
+        ViewHolder viewHolder = (ViewHolder) holder;
+        // A null entry is shown as an empty plain row; every view is still reset so a recycled
+        // holder does not keep another player's values or click target.
         if (data == null) {
+            viewHolder.mNameTv.setText(null);
+            viewHolder.mNumberTv.setText(null);
+            viewHolder.mScoreTv.setText(null);
+            viewHolder.mTeamTv.setText(null);
+            viewHolder.mAvatar.setImageResource(R.drawable.null_heard);
+            viewHolder.itemView.setBackgroundColor(Color.WHITE);
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.mDivider.setVisibility(isNextFollowed(position) ? View.INVISIBLE : View.VISIBLE);
             return;
         }
-        ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.mNameTv.setText(data.playerName);
         viewHolder.mNumberTv.setText(data.rank);
         viewHolder.mScoreTv.setText(data.rankData);
@@ -126,13 +134,18 @@
         // the same height.
         viewHolder.mDivider.setVisibility(data.fansFlag == 1 ? View.INVISIBLE : View.VISIBLE);
 
+        if (isNextFollowed(position)) {
+            viewHolder.mDivider.setVisibility(View.INVISIBLE);
+        }
+
+    }
+
+    private boolean isNextFollowed(int position) {
         if (position + 1 <= getItemCount() - 1 && mList.size() > position + 1) {
             MatchPlayerRankResult.Data nextData = mList.get(position + 1);
-            if (nextData != null && nextData.fansFlag == 1) {
-                viewHolder.mDivider.setVisibility(View.INVISIBLE);
-            }
+            return nextData != null && nextData.fansFlag == 1;
         }
-
+        return false;
     }
 
     @Override
